A container whose direction comes from a listener ends up half turned. Its own start and end padding is placed while the view is being built, before any listener can be set, so it always follows the app default. Children inflated after the listener is set do follow it.

Setting or clearing the listener should move the container's declared start and end padding to the sides its direction calls for, which means the listener is asked for its direction right then. Left or right padding that code has since changed must be kept. Children already inflated stay as they are.

The padding is resolved in exactly one place, at the end of initAttributes, with RtlHelper.applyPadding(this, isRtl(), paddingStart, paddingEnd). The comment on rtlizerListener says what that means: the field is null throughout construction, so this call can only see RtlHelper.isDefaultRtl(). Afterwards setRtlizerListener assigns the field and does nothing else. The two pixel values are locals, so once initAttributes returns nobody can resolve them again, even if they want to. A listener can therefore never influence the container's own padding, however early it is set.

That is awkward because children inflated after the listener is set do use it, as the same comment states. Take padStart of 16px and padEnd of 4px, an app default of left-to-right, and a listener that answers true. Assuming applyPadding puts start on the right for right-to-left, which its arguments suggest, the view is built with 16 on the left and 4 on the right and keeps that after setRtlizerListener. With the new lines the same call leaves 4 on the left and 16 on the right. If the listener answers false, the direction matches the one already used and the padding is not touched.

The natural moment to correct this is setRtlizerListener itself, since that is when the answer of isRtl() can change. Asking callers to invoke initAttributes again would technically work, as it is public, but they would need the original AttributeSet, which they rarely keep. So I keep padStart and padEnd as fields, remember in paddingRtl which direction they were placed for, and have both construction and the setter go through one private method, applyStartEndPadding.

Simply swapping the current left and right padding would be shorter, but it also mirrors padding that was never declared as start or end. Calling applyPadding a second time on top of its own first result is risky too. I still have to check whether it treats a zero as "leave this side alone"; if it does, padStart 16 with padEnd 0 would end with 16 on both sides. To be independent of that, I record the left and right padding from before the first placement in baseLeft and baseRight, and put them back before placing the values for the new direction. The outcome then matches what construction would have given under that direction, whichever way the helper handles zero. Top and bottom are passed through with their current values.

The other thing to respect is code that calls setPadding between construction and setting the listener. Today that padding survives, because the setter touches nothing. I record resolvedLeft and resolvedRight after each placement, and the setter leaves everything alone if either side no longer matches. If someone built the view with 16 and 4 and then set the left side to 20, switching to a right-to-left listener still leaves 20 and 4. A background drawable that brings its own padding is probably covered by the same comparison.

A view created without XML attributes never has start or end padding applied, and that should stay so. The paddingFromXml flag is only set inside the attrs != null branch, so for the other views the setter returns right after storing the listener. Passing null as the listener needs no separate case: isRtl() probably falls back to the default then, and the padding returns to the default side if it had been moved.

One effect callers can notice is that setRtlizerListener now asks for the direction immediately whenever the view was built from XML. A listener whose answer depends on state prepared later gives whatever it gives at that moment, and setting it again once it is ready corrects the padding. I leave children inflated earlier alone: their start and end values are a separate matter from the container's padding, and the class comment should say plainly that they keep their sides.

A test should pin down the 16 and 4 case with a listener opposite to the default, then clear the listener and expect the first placement back. It should also cover a zero on one side, a listener that agrees with the default, a left padding changed from code beforehand, and a view built with only a Context, whose padding must not move. Top and bottom padding deserve an assertion in the first case.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that turns start/end values into left/right ones according to isRtl: its own padding
- * once at construction, and each XML-inflated child's marginStart, marginEnd and layout_gravity in
- * generateLayoutParams. Both read the direction at the moment they run. setRtlizerListener only
- * stores the listener and re-applies nothing, so views and children built earlier keep the sides
- * they were given.
+ * at construction and again in setRtlizerListener, and each XML-inflated child's marginStart,
+ * marginEnd and layout_gravity in generateLayoutParams. Each reads the direction at the moment it
+ * runs. setRtlizerListener does not touch children, so those inflated earlier keep the sides they
+ * were given.
  */
 package ir.peltetia.rtlizer;
 
@@ -17,11 +17,19 @@
 public class RtlFrameLayout extends FrameLayout implements RtlizableView {
 
     /**
-     * Null throughout construction, so the container's padding always follows
-     * RtlHelper.isDefaultRtl(). Children use the listener only if it is set before they are
-     * inflated.
+     * Null throughout construction, so the container's padding follows RtlHelper.isDefaultRtl()
+     * until setRtlizerListener resolves it again. Children use the listener only if it is set
+     * before they are inflated.
      */
     private RtlizerListener rtlizerListener;
+
+    // Declared start/end padding in pixels, and the direction it was last placed for.
+    private boolean paddingFromXml;
+    private boolean paddingRtl;
+    private int padStart, padEnd;
+    // Left/right padding before start/end was first placed, and after it was last placed.
+    private int baseLeft, baseRight;
+    private int resolvedLeft, resolvedRight;
 
     public RtlFrameLayout(Context context) {
         super(context);
@@ -54,19 +62,42 @@
 
             TypedArray a = context.obtainStyledAttributes(attrs, RtlStyleable.RtlFrameLayout, defStyleAttr, defStyleRes);
 
-            int paddingStart = (int) a.getDimension(RtlStyleable.RtlFrameLayout_padStart, 0);
-            int paddingEnd = (int) a.getDimension(RtlStyleable.RtlFrameLayout_padEnd, 0);
+            padStart = (int) a.getDimension(RtlStyleable.RtlFrameLayout_padStart, 0);
+            padEnd = (int) a.getDimension(RtlStyleable.RtlFrameLayout_padEnd, 0);
 
             a.recycle();
 
-            RtlHelper.applyPadding(this, isRtl(), paddingStart, paddingEnd);
+            paddingFromXml = true;
+            baseLeft = getPaddingLeft();
+            baseRight = getPaddingRight();
+            applyStartEndPadding(isRtl());
 
         }
 
     }
 
+    private void applyStartEndPadding(boolean rtl) {
+        RtlHelper.applyPadding(this, rtl, padStart, padEnd);
+        paddingRtl = rtl;
+        resolvedLeft = getPaddingLeft();
+        resolvedRight = getPaddingRight();
+    }
+
+    /**
+     * Also moves the declared start/end padding if the direction is now a different one. Left or
+     * right padding changed from code in the meantime is kept.
+     */
     public void setRtlizerListener(RtlizerListener rtlizerListener) {
         this.rtlizerListener = rtlizerListener;
+        if (!paddingFromXml) {
+            return;
+        }
+        boolean rtl = isRtl();
+        if (rtl != paddingRtl && getPaddingLeft() == resolvedLeft && getPaddingRight() == resolvedRight) {
+            // Undo the previous placement first, so nothing of it stays on the old side.
+            setPadding(baseLeft, getPaddingTop(), baseRight, getPaddingBottom());
+            applyStartEndPadding(rtl);
+        }
     }
 
     @Override
